When a task page is requested with a cursor that is not a valid page key, collectTasks throws instead of reporting a load failure, so the whole coroutine fails over one bad input. A malformed cursor should be handled like any other failed task load, through the existing failure handling for that key and with the same message. Missing and valid cursors must keep working as they do now.

The present code rejects a cursor eagerly. If a cursor was given but pageKey is still null after parsing, it throws IllegalArgumentException with "task cursor is not a valid page key". This happens before tasks exists, so before AgentTaskPageFlow is built and before the catch operator with TaskLoadFailureHandler is attached. That operator only sees exceptions raised by its upstream flow during collection, so the handler never learns about the rejection. The exception leaves the suspend function directly, and unless the caller guards against it, it probably ends the enclosing coroutine as an uncaught failure. A query error from the Room flow, by contrast, does reach the handler.

The cause is where the exception is raised, not the check itself, so I keep the rejection and move it into the flow. For a rejected cursor, tasks becomes a flow that throws the same IllegalArgumentException when collected. It passes through AgentTaskPageFlow and the catch operator on the same path as a failed query. I type it as flow<Nothing>, because it never emits and Flow is covariant, so the three branches still share one element type. I considered a try/catch around the parsing that reports to the view model, but that would be a second failure path beside the handler. Falling back to the first page would be worse: the caller would get the wrong page and never know that the cursor was bad.

Suppose cursor is "oops" and pageKey stays null after parsing. Today the function throws at the null check and no flow is collected. With the new branches, pageKey is null and cursor is not, so the throwing flow is chosen, the handler receives the exception with the key from third, and no agent_tasks query is created. Now suppose pageKey is Pair(42, "abc"). Both versions build TaskQuery(activeOnly, 42, "abc", 51) on the agent_tasks table. A null cursor still leads to TaskQuery(activeOnly, null, null, 51).

The order of the branches matters. A null pageKey alone no longer means the first page, because it now also covers a rejected cursor. The parsed key is therefore tested first, then a non-null cursor, and only what remains is the first page. The comments need to say this, and the one above the collection should mention that rejected cursors go to the handler too. Callers will notice one difference: an invalid cursor no longer makes this call throw by itself, and the outcome is whatever TaskLoadFailureHandler does with the exception. It still has to be checked that the handler accepts an IllegalArgumentException as readily as a database error, and that AgentTaskPageFlow passes upstream exceptions on unchanged, which it probably does.

A test should pin down that a malformed cursor produces a load failure for the given key, carries the existing message, delivers no page, and does not escape from the call. Two further cases should confirm that a null cursor and a valid cursor still deliver their pages.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -203,26 +204,30 @@
                     }
                 }
             }
-            // A null cursor means the first page, while a cursor that was given but not parsed is
-            // rejected.
-            if (pageKey == null) {
-                throw IllegalArgumentException("task cursor is not a valid page key")
-            }
-        }
-        // Both branches watch the agent_tasks table with a limit of 51 and differ only in whether
-        // a position and id are passed to the query.
-        val tasks = if (pageKey == null) {
-            CoroutinesRoom.createFlow(dao.database, false, arrayOf("agent_tasks"), taskPageCall(dao, TaskQuery(activeOnly, null, null, 51)))
-        } else {
-            CoroutinesRoom.createFlow(
+        }
+        // A null cursor means the first page, while a cursor that was given but not parsed is
+        // rejected. The rejection is thrown on collection, so that catch below sees it.
+        // The other two branches watch the agent_tasks table with a limit of 51 and differ only in
+        // whether a position and id are passed to the query.
+        val tasks = when {
+            pageKey != null -> CoroutinesRoom.createFlow(
                 dao.database,
                 false,
                 arrayOf("agent_tasks"),
                 taskPageCall(dao, TaskQuery(activeOnly, pageKey.first, pageKey.second, 51))
             )
-        }
-        // Upstream errors go to TaskLoadFailureHandler with the key from third, and each emitted
-        // page goes to TaskPageCollector with flag.
+            cursor != null -> flow<Nothing> {
+                throw IllegalArgumentException("task cursor is not a valid page key")
+            }
+            else -> CoroutinesRoom.createFlow(
+                dao.database,
+                false,
+                arrayOf("agent_tasks"),
+                taskPageCall(dao, TaskQuery(activeOnly, null, null, 51))
+            )
+        }
+        // Upstream errors, a rejected cursor included, go to TaskLoadFailureHandler with the key
+        // from third, and each emitted page goes to TaskPageCollector with flag.
         AgentTaskPageFlow(0, tasks, request)
             .catch(TaskLoadFailureHandler(third as String, viewModel, null))
             .collect(TaskPageCollector(viewModel, flag))
